Four of the menu-driven entry points in `Navigator` repeat their lookup rules. The alerts and closings screens each spell out the same search for a title and ad tag with hard-coded fallbacks. The radar and push customization screens each spell out the same search by endpoint, then ad tag, then deeplink. A correction to either rule has to be made twice, and the two copies can drift apart unnoticed. Each rule should be stated once. Public signatures, default titles and tags, lookup order and the screens that open must all stay exactly as they are.

There are two rules here, and each is written out twice. `startWeatherAlertsActivity(context)` and `startClosingsActivity(context)` both take `Application.INSTANCE.appConfig?.menu`, ask `MenuItemFinder` for the first item of one `MenuType`, and replace a missing `text` or `ad_tag` with a constant. `startInteractiveRadar` and `startPushCustomizeActivity(context)` both chain three `MenuItemFinder` lookups with the elvis operator. In each pair only the constants and the source of the arguments differ.

The cost is in maintenance, because nothing misbehaves today. The order of endpoint, ad tag and deeplink is a routing decision, since a menu could contain one item that matches by endpoint and another that matches by ad tag. If someone reorders the chain for the radar and forgets push customization, the two screens resolve menu items differently and the compiler has nothing to say about it. The comments above the two chains already repeat each other in the same way, which shows that this is one rule and not two that happen to look alike.

I want two private helpers inside `Navigator`. `findMenuItem` takes the menu, an endpoint, an ad tag and a deeplink, and returns the first match or null. `titleAndAdTagFor` takes a `MenuType` and two defaults, and returns a `Pair` that the callers destructure. A single helper for all four screens would be wrong, because the pairs ask different questions: one wants display values that are never null, and the other wants the menu item itself so that it can go to `deeplinkSolver.handleMenuItem`. Moving the chain into `MenuItemFinder` is also possible, but both callers are in this object, so a private function keeps the surface small.

I leave the step after the lookup in each caller. The radar tries the browser when no item matches and `url` is not null, while push customization does nothing without a match. Folding the `handleMenuItem` call into the helper would need a result flag or a callback to express that difference, and that would be harder to read than the short `if` it replaces.

The fallbacks have to stay independent of each other. Take an alerts item whose `text` is "Storm alerts" and whose `ad_tag` is null. The present lines open the screen with "Storm alerts" and "weather/alerts", and `titleAndAdTagFor(MenuType.alerts, "Alerts", "weather/alerts")` returns the same two values because it applies one elvis per field. With no config at all, both versions give "Alerts" and "weather/alerts". Returning a default pair whenever either field is missing would lose the configured title, so I say in the helper's comment that each value falls back separately.

For the three-step lookup, take a radar call where `url` is null and the only usable item is one that the deeplink "native/weather/radar" matches. Assuming the endpoint lookup finds nothing for null, the present chain moves on to the ad tag "weather/radar", finds nothing, and returns the item from the third lookup. `findMenuItem` makes the same calls with the same arguments in the same order, so it returns that item too. Its `endpoint` parameter must be nullable because `url` is. The later lookups still run only when the earlier ones return null. The last three parameters are all strings and easy to swap, so I name `adTag` and `deeplink` at both call sites.

The menu source also matters. The radar receives its menu as a parameter and must keep using it, whereas push customization reads the app config when it is called. `findMenuItem` therefore takes the menu as an argument and does not read the config itself. Callers are unaffected: `WeatherHomeViewHolder` calls the closings and radar functions, and `PushSettingsActivity` calls the one-argument push function, all with unchanged signatures.

A test should pin the precedence with a menu in which different items match by endpoint, ad tag and deeplink, and check which one reaches the deeplink solver for both screens. It should also cover an alerts or closings item that lacks only `text` or only `ad_tag`, and a null config. One thing still to check at compile time is that the config's `menu` fits `List<MenuItem>?`, which is probably so because the radar passes that type to the same finder functions.

@@ -135,10 +135,8 @@
      */
     @JvmStatic
     fun startWeatherAlertsActivity(context: Context) {
-        val alertsConfig: MenuItem? = MenuItemFinder.getFirstMenuItemOfType(Application.INSTANCE.appConfig?.menu, MenuType.alerts)
-        startWeatherAlertsActivity(context,
-                alertsConfig?.text ?: "Alerts",
-                alertsConfig?.ad_tag ?: "weather/alerts")
+        val (title, adTag) = titleAndAdTagFor(MenuType.alerts, "Alerts", "weather/alerts")
+        startWeatherAlertsActivity(context, title, adTag)
     }
 
     @JvmStatic
@@ -153,18 +151,13 @@
     fun startClosingsActivity(context: Context) {
         // Same fallback scheme as the alerts screen: "Closings" and "weather/closings" apply when
         // no closings menu item is found.
-        val closingsConfig: MenuItem? = MenuItemFinder.getFirstMenuItemOfType(Application.INSTANCE.appConfig?.menu, MenuType.closings)
-        startClosingsActivity(context,
-                closingsConfig?.text ?: "Closings",
-                closingsConfig?.ad_tag ?: "weather/closings")
+        val (title, adTag) = titleAndAdTagFor(MenuType.closings, "Closings", "weather/closings")
+        startClosingsActivity(context, title, adTag)
     }
 
     @JvmStatic
     fun startInteractiveRadar(context: Context, menu: List<MenuItem>?, url: String?) {
-        // look the radar up by endpoint, then by ad tag, then by deeplink
-        val menuItem = MenuItemFinder.getMenuItemWithMatchingEndpoint(menu, url)
-                ?: MenuItemFinder.getMenuItemWithMatchingAdtag(menu, "weather/radar")
-                ?: MenuItemFinder.getMenuItemWithMatchingDeeplink(menu, "native/weather/radar")
+        val menuItem = findMenuItem(menu, url, adTag = "weather/radar", deeplink = "native/weather/radar")
         // A matched menu item is handed to the deeplink solver. With no match and a null url,
         // nothing opens and nothing is reported.
         if (menuItem != null) {
@@ -248,11 +241,8 @@
 
     @JvmStatic
     fun startPushCustomizeActivity(context: Context) {
-        val appConfig = Application.INSTANCE.appConfig
-        // look the push customization item up by endpoint, then by ad tag, then by deeplink
-        val menuItem = MenuItemFinder.getMenuItemWithMatchingEndpoint(appConfig?.menu, "alerts-custom")
-                ?: MenuItemFinder.getMenuItemWithMatchingAdtag(appConfig?.menu, "utility/alerts")
-                ?: MenuItemFinder.getMenuItemWithMatchingDeeplink(appConfig?.menu, "native/alerts-custom")
+        val menuItem = findMenuItem(Application.INSTANCE.appConfig?.menu, "alerts-custom",
+                adTag = "utility/alerts", deeplink = "native/alerts-custom")
         // If none of the three lookups matches, the call returns without opening anything.
         if (menuItem != null) {
             Application.INSTANCE.deeplinkSolver.handleMenuItem(context, menuItem)
@@ -445,4 +435,28 @@
     fun startSevereWeatherAlertsActivity(context: Context) {
         context.startActivity<SevereWeatherAlertsActivity>()
     }
+
+    /**
+     * Looks a menu item up by endpoint, then by ad tag, then by deeplink, and returns the first
+     * match, or null when none of the three finds one.
+     */
+    private fun findMenuItem(menu: List<MenuItem>?,
+                             endpoint: String?,
+                             adTag: String,
+                             deeplink: String): MenuItem? {
+        return MenuItemFinder.getMenuItemWithMatchingEndpoint(menu, endpoint)
+                ?: MenuItemFinder.getMenuItemWithMatchingAdtag(menu, adTag)
+                ?: MenuItemFinder.getMenuItemWithMatchingDeeplink(menu, deeplink)
+    }
+
+    /**
+     * Title and ad tag of the first configured menu item of the given type. Each value falls back
+     * to its default separately, so an item that lacks one still supplies the other.
+     */
+    private fun titleAndAdTagFor(type: MenuType,
+                                 defaultTitle: String,
+                                 defaultAdTag: String): Pair<String, String> {
+        val menuItem: MenuItem? = MenuItemFinder.getFirstMenuItemOfType(Application.INSTANCE.appConfig?.menu, type)
+        return Pair(menuItem?.text ?: defaultTitle, menuItem?.ad_tag ?: defaultAdTag)
+    }
 }
